When the cart is in quantity-editing mode, typing a number or tapping plus or minus only updates the product object. Nothing outside the row learns about it, so the cart cannot refresh totals. Owners of the list need an optional notification whenever a row settles on a valid quantity.

In editing mode each product row has a TextWatcher on etBuyNum. onTextChanged writes the text into the product through setNumber. afterTextChanged resets any value below 1 to "1" and shows a toast. The plus and minus buttons call setText, so they also go through the watcher. The result is that every quantity change lands in the ShoppingCartProduct2 silently. The adapter holds a fragment reference, but nothing tells anyone that a number moved, so any sum computed from the products goes stale until something else happens to recompute it.

I want a small listener interface that the adapter exposes, with a setter, and that is called from afterTextChanged with the product and the parsed number. The constructor stays as it is, so the existing creation of the adapter from the market list adapter keeps compiling and behaves the same when no listener is set. afterTextChanged is the right hook, not onTextChanged or the button handlers, for two reasons. The buttons already funnel through the watcher. And by the time afterTextChanged runs, onTextChanged has already stored the number in the product, so a listener that reads the product sees the new value.

The below-1 branch matters. If the user types "0", onTextChanged stores "0", and then afterTextChanged parses 0 and does not notify. It calls setText("1") instead. That nested change runs the watcher again, and the inner afterTextChanged parses 1 and notifies with 1. The listener therefore never hears a value below 1. Typing "3" gives one notification with 3. An emptied box is reset to "1" inside onTextChanged, which may notify with 1 twice, so listeners should treat calls as idempotent. During binding, the setText from getNumber happens before the watcher is attached, so binding a row does not notify. With no listener set, the null check skips the call, and behaviour is unchanged.

A test should pin down three cases. Typing "5" notifies once with 5. Typing "0" notifies only with 1. Binding or recycling a row triggers no callback, and a previous row's product is not reported.

@@ -47,6 +47,19 @@
 		mList = data;
 		this.type = type;
 		shoppingCartFragment = mShoppingCartFragment;
+	}
+
+	/**
+	 * Notified when the quantity of a product row settles on a value of 1 or more.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(ShoppingCartProduct2 product, int number);
+	}
+
+	private OnNumberChangedListener onNumberChangedListener;
+
+	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		onNumberChangedListener = listener;
 	}
 
 	@Override
@@ -224,12 +237,16 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Any value below 1, such as "0", is reset to "1" with a toast.
-					if (Integer.parseInt(viewHolder.etBuyNum.getText().toString())<1) {
+					// Any value below 1, such as "0", is reset to "1" with a toast; the reset runs
+					// this watcher again, so the listener only hears values of 1 or more.
+					int num = Integer.parseInt(viewHolder.etBuyNum.getText().toString());
+					if (num<1) {
 						ToastUtil.showToast("输入数字必须大于1");
 						viewHolder.etBuyNum.setText("1");
 						product.setNumber(viewHolder.etBuyNum.getText().toString().trim());
-					} 
+					} else if (onNumberChangedListener != null) {
+						onNumberChangedListener.onNumberChanged(product, num);
+					}
 				}
 			});
 			viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
